After a refund returns to the payment details screen, the reloaded details are shown exactly as on first opening. If the reply does not list the refund yet, the refund button comes back, so the same payment could be refunded twice. If the refund is listed, nothing points the user to it. The reload after a refund should keep the button hidden and lead the user to the refund result.

When RefundActivity finishes with result code 999, onActivityResult hides the details and the refund button, shows the progress bar, sets isRefund to true and calls InitData. The next GETTRADDETAILESUCCESS reply fills the screen the usual way. The refund section appears when the data list has more than one entry. Otherwise btnOK is made visible, unless the channel is something other than "0" or "1", in which case it is hidden again. Right after that sits an empty `if(isRefund)` block, so the flag is set but never acted on. It is also never cleared, so every later reply would count as a post-refund reply if the flag were ever used.

Two cases follow from this. Take a reply with a single entry and channel "1" that arrives after a refund. Today btnOK becomes visible again and pay_state shows "微信", so the user is invited to refund a payment they have just refunded. Take a reply with two entries instead. Today refund_llt becomes visible but the scroll view stays wherever it was. The refund amount, time and number may sit below the fold with no sign that anything changed.

I want the empty block to handle exactly this situation. It is the last step of the success case, so it runs after both the refund-entry check and the channel check, and it can override what they did to btnOK. Inside it I clear isRefund first, so only the first reply after a refund gets this treatment. Then I hide btnOK unconditionally. RefundActivity has already reported success, so a missing second entry only means the server has not caught up yet. In that case I show a short toast through ToastManager.ShowToast telling the user the refund is being processed. When a second entry is present, I post a smooth scroll to refund_llt. The post is needed because the scroll view has only just been made visible and has not been laid out yet. The scroll uses refund_llt.getTop(), which is relative to its parent. That is correct if the refund section sits directly in the scroll view's content layout, which is probably so but still has to be checked against the layout.

I considered doing this in onActivityResult instead. There, though, the new data has not arrived, and the handler's else branch would simply show the button again when it does, so the handler is the only place that sees the final state. With the new lines, the single-entry channel "1" reply gives a hidden btnOK and the processing toast, while pay_state still reads "微信". The two-entry reply shows the refund section and scrolls it into view. A reply that arrives without a prior refund behaves exactly as it does now, because isRefund is false.

The comment on the isRefund field also needs updating, since it will now be cleared again after the first reply it affects. Nothing callers pass changes: the activity still starts from the "t01id" extra, and CashFlowFragment launches it as before. A test should cover three things. A 999 result followed by a one-entry reply leaves the button hidden and shows the toast. A two-entry reply leaves the section visible and scrolls. A second reply after either case behaves like a normal first load.

@@ -53,7 +53,9 @@
     private CashFlowDataResponse cashFlowDataResponse;
     private CashFlowResponse cashFlowResponse;
     /**
-     * Set once RefundActivity reports result code 999.
+     * Set once RefundActivity reports result code 999, and cleared again when the next success
+     * reply has been shown, so only the first reload after a refund keeps the refund button
+     * hidden and leads the user to the refund result.
      */
     private Boolean isRefund=false;
     @Override
@@ -185,8 +187,25 @@
                         img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cha));
                     }
                     if(isRefund){
-
-
+                        // This reply is the reload that follows a refund, so it is handled once
+                        // and the flag is cleared for any later reload.
+                        isRefund=false;
+                        // RefundActivity already reported a refund, so the button stays hidden
+                        // even if the reply does not list the refund yet; this avoids a second
+                        // refund of the same payment.
+                        btnOK.setVisibility(View.GONE);
+                        if(list.size()>1){
+                            //退款信息已返回，滚动到退款区域
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.smoothScrollTo(0, refund_llt.getTop());
+                                }
+                            });
+                        }else {
+                            //退款信息尚未返回
+                            ToastManager.ShowToast(mContext,"退款处理中，请稍后查看");
+                        }
                     }
                     break;
 
